When a feature's address carries a question mark inside its fragment, such as a client-side route with its own parameters, the iframe page gets a malformed URL. The integration flag is glued onto the page path with an ampersand, so the server side never sees a query at all. The flag, and any ticket, must always land in a proper query ahead of the fragment, whatever the fragment contains. Addresses that work today must come out unchanged. Please also untangle the assembly of that URL from the rest of the action, so its rules can be read in one place.

The action takes the feature's URL, cuts it at the first "#", tickets the part before it, and then glues everything together in one expression: server URL, a slash, the ticketed page, "&", the integration flag and finally the fragment. The flag is always joined with "&", and a check afterwards is meant to turn that into "?" when the address has no query yet.

The trouble sits in that check. It asks whether mdmServerURL contains "?" anywhere, but by then mdmServerURL already holds the re-appended fragment. A question mark inside a fragment is perfectly legal and says nothing about the query, yet it is enough to make the check believe a query exists. The "&" then stays where it is and becomes part of the path.

Take a server URL written simply as "server", a feature URL of "page.do#/list?tab=1", and a ticket call that leaves the page as it is. The present code builds "server/page.do&MDMPSDPIntegrationMode=true#/list?tab=1", sees the "?" after the "#", and stops there. The requested path is then "page.do&MDMPSDPIntegrationMode=true" with no query. With the new code the result is "server/page.do?MDMPSDPIntegrationMode=true#/list?tab=1", which is what the page needs.

A ticket can suffer in the same way. I infer from the existing "first & becomes ?" rule that appendTicketToPluginURL may join its ticket with "&" even when the page has no query; that still has to be checked. If it returns "page.do&ticket=T" for the page above, the present result keeps both ampersands in the path. Once only the fragment-free part is inspected, the first ampersand becomes the question mark and the flag follows as a second parameter.

The smallest cure would be to move the fragment out of the concatenation and append it after the check. That is correct, but it leaves the rules scattered: the null default for the server URL stands near the top, the split in the middle, the ticket and the join further down, with the MSP ticket creation between them. It is this spread that makes it easy to overlook that the fragment is already back on when the check runs. I prefer to bring the whole assembly together.

So I put the assembly into one private method, buildFrameURL, which takes the server URL, the feature URL and the session id. It splits off the fragment, tickets the page, prefixes the server and returns the flagged address with the fragment at the very end. A second small method, addIntegrationFlag, only ever receives an address without a fragment, so its test for "?" means what it says. The wrong question can no longer be asked there by accident.

I also consider parsing the address with java.net.URI and rebuilding it from its parts. I decide against it. The ticketed page may hold an "&" with no "?" before it, which a parser would simply take as path, and the server URL can be absent, which leaves a relative address. Plain string handling matches what the code already does and keeps existing output identical, whereas a parser could reject or re-encode characters that pass through untouched today.

Ordinary addresses must not move. For "page.do#x" the present code finds no "?" and rewrites the first "&", giving "server/page.do?MDMPSDPIntegrationMode=true#x", and the new code gives the same. For "page.do?id=5#/list?tab=1" the page has a real query, so both versions yield "server/page.do?id=5&MDMPSDPIntegrationMode=true#/list?tab=1". The results only part ways when the question mark appears in the fragment and nowhere before it.

A missing server URL keeps its present meaning. Today null is turned into an empty string, so the built address begins with "/". I move that default into buildFrameURL, beside the only place where it matters, and the comment goes with it. I leave the joining slash alone as well: a server URL that already ends in a slash gives a double slash now and still does afterwards, because whether that ever occurs is a separate question about the configuration.

Order matters a little, since the MSP branch creates an authentication ticket from the request and response before the page is ticketed. I keep that branch in execute and call buildFrameURL straight after it, so creation still precedes appendTicketToPluginURL. The split now happens after that branch instead of before it, which has no effect on the result because splitting a string touches nothing else. The method declares throws Exception, so anything the ticket call raises still leaves the action as it does now.

In execute the variable mdmServerURL currently changes its meaning halfway, from the server's address to the full page address. I give the finished address its own local, frameURL, and leave mdmServerURL as what it is called. The request attribute must remain "mdmpServerURL", because the view presumably reads it by that name; only the value's source changes. The isDCMDMPSame call stays put, since I have no reason here to judge whether it does anything beyond returning a value.

The flag's name becomes a class constant with the same text, "MDMPSDPIntegrationMode", because the receiving server probably looks for exactly that parameter. The description at the top of the file says that the ticket is attached and the server URL prefixed, without a word on the flag or the fragment. I extend it to state the order of the parts, as that order is the very thing that goes wrong.

A test should run execute with an admitted role and stubbed collaborators, then read the "mdmpServerURL" attribute. The case to pin down is a fragment with a question mark on a page without a query, both with a ticket call that returns the page unchanged and with one that joins by "&". Beside it belong the plain page, the simple fragment, the page with a real query, and the null server URL that yields a leading slash. Those last four guard against the cure altering addresses that are already right.

@@ -1,8 +1,8 @@
 /*
  * Prepares the iframe page for a chosen feature. After a role check, it resolves the feature's URL
- * through MDMPMenuHandler and attaches an authentication ticket. It then prefixes the server URL
- * and stores that URL, along with status and protocol flags, as request attributes for the
- * "success" view.
+ * through MDMPMenuHandler and builds the frame URL from it: the server URL, the feature page with
+ * the authentication ticket and integration flag in its query, then any fragment. It stores that
+ * URL, along with status and protocol flags, as request attributes for the "success" view.
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
@@ -24,6 +24,9 @@
  */
 public class MDMPIframePageAction {
 
+    // Query parameter telling the opened page that it runs inside the integration.
+    private static final String INTEG_MODE_KEY = "MDMPSDPIntegrationMode";	//No I18N
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
     	//Only MDMP and DC admins may view the page
@@ -37,29 +40,10 @@
     	String sessionID = request.getSession().getId();
     	String mdmServerURL = IntegrationUtil.getInstance().getMEAppURL("Mobile Device Manager Plus");
     	
-    	// Without a configured server URL, the built URL begins with "/".
-    	if(mdmServerURL == null){
-    		mdmServerURL = "";
-    	}
-
 		//passing the selected featured to MDM server
 		String featureurl = MDMPMenuHandler.getInstance().getSelectedMenuURL(feature);
 		
 		boolean isDCMDMPSame = MDMSDPUtil.getInstance().isDCMDMPSame();
-		String integModeKey = "MDMPSDPIntegrationMode";
-		
-		// Splits off any fragment so the ticket and integration flag land in the query part and
-		// the fragment is re-appended last. For example, "page.do#x" gives content "page.do" and
-		// anchor "#x".
-		int featureURLAnchorIndex = featureurl.indexOf("#");
-		String featureURLContent = featureurl;
-		String featureURLAnchor = "";
-		
-		if(featureURLAnchorIndex != -1)
-		{
-			featureURLContent = featureurl.substring(0, featureURLAnchorIndex);
-			featureURLAnchor = featureurl.substring(featureURLAnchorIndex);
-		}
 		
 		// Create authentication ticket for MSP license
 		if(ServiceDeskUtil.isMSPLicense())
@@ -67,19 +51,7 @@
 			SDPAuthenticationUtil.getInstance().createAuthendicationTicket(request,response);
 		}
 		
-		// Only the fragment-free part is ticketed.
-		featureURLContent = SDPAuthenticationUtil.getInstance().appendTicketToPluginURL(featureURLContent,sessionID);		
-			
-		// Always joins the flag with "&"; the check below turns it into "?" when the URL has no
-		// query yet.
-		mdmServerURL = mdmServerURL + "/" +  featureURLContent + "&" + integModeKey + "=true" + featureURLAnchor;	//No I18N
-		
-		// With no "?" anywhere, the first "&" becomes "?":
-		// "server/page.do&MDMPSDPIntegrationMode=true" becomes
-		// "server/page.do?MDMPSDPIntegrationMode=true".
-		if(!mdmServerURL.contains("?")) {
-			mdmServerURL = mdmServerURL.replaceFirst("&", "?"); //No I18N
-		}
+		String frameURL = buildFrameURL(mdmServerURL, featureurl, sessionID);
 		
 		JSONObject configObj = IntegrationUtil.getInstance().getIntegrationServiceConfiguration("Mobile Device Manager Plus");
 		
@@ -123,7 +95,7 @@
 		request.setAttribute("isMDMPKeyValid",isMDMPKeyValid);
 		request.setAttribute("isMDMPBuildCompatible",isMDMPBuildCompatible);
 		request.setAttribute("mdmpCompatibleBuildNo",mdmpCompatibleBuildNo);
-		request.setAttribute("mdmpServerURL",mdmServerURL);
+		request.setAttribute("mdmpServerURL",frameURL);
 		
 		//Request attributes to know if protocol mismatch has occurred
 		request.setAttribute("isProtocolMismatch",isProtocolMismatch);
@@ -133,4 +105,49 @@
 		return mapping.findForward("success");
     }
 
+    /**
+     * Builds the URL to load in the iframe. The ticket and the integration flag go into the query
+     * part, and the fragment of the feature URL is re-appended last.
+     *
+     * For example, "page.do#/list?tab=1" on "server" gives
+     * "server/page.do?MDMPSDPIntegrationMode=true#/list?tab=1" when no ticket is appended.
+     */
+    private String buildFrameURL(String serverURL, String featureURL, String sessionID) throws Exception
+    {
+		int anchorIndex = featureURL.indexOf("#");
+		String pageURL = featureURL;
+		String anchor = "";
+
+		if(anchorIndex != -1)
+		{
+			pageURL = featureURL.substring(0, anchorIndex);
+			anchor = featureURL.substring(anchorIndex);
+		}
+
+		// Only the fragment-free part is ticketed.
+		pageURL = SDPAuthenticationUtil.getInstance().appendTicketToPluginURL(pageURL,sessionID);
+
+		// Without a configured server URL, the built URL begins with "/".
+		String baseURL = (serverURL == null) ? "" : serverURL;
+
+		return addIntegrationFlag(baseURL + "/" + pageURL) + anchor;
+    }
+
+    /**
+     * Adds the integration flag to the query of a URL. The URL must come without its fragment,
+     * since a "?" in there would be mistaken for the start of a query.
+     */
+    private String addIntegrationFlag(String url)
+    {
+		String flaggedURL = url + "&" + INTEG_MODE_KEY + "=true";	//No I18N
+
+		// With no query yet, the first "&" has to open it, be it the flag's or an earlier one.
+		if(!flaggedURL.contains("?"))
+		{
+			flaggedURL = flaggedURL.replaceFirst("&", "?"); //No I18N
+		}
+
+		return flaggedURL;
+    }
+
 }
